The legal-text import/export for TEXTOJURIDICO.TXT gives almost no diagnostics. When an imported line carries an unknown type or nature code, only a numeric error code goes into the error list, and the offending value is lost. When an insert or a unique-key check fails, nothing says which law number was involved. When an exported record lacks its type or nature, the export fails with no context. Support staff need to trace these cases from the server log. Existing results, error lists and exceptions must stay exactly as they are.

This class sits between the intermediate file and TextoJuridicoBO. On import, gerarBean reads the parsed map, resolves the type and nature codes through two TabelaBasicaCacheBO caches, and records problems in lstErro. The bean then goes through verificarRegraNegocioImp, verificarChaveUnica and incluir, each of which delegates straight to the BO. On export, getListaRegistro lists a competency and gerarLinha turns each record into a line. No step writes anything to a log, so every failure has to be reconstructed from the error list or from a stack trace.

The clearest gap is in gerarBean. When getTipoTextoJuridicoCacheBO().get(tipoTextoJuridico) finds nothing, verificarBean records error 23101, or 25901 for the nature. The raw integer that failed to resolve is read into a local and then dropped. Take a line whose type field holds 99 and whose number is "123/2010". Today lstErro gains one entry carrying 23101, and that entry probably does not include 99 or the law number. Someone reading a rejected batch cannot tell which value was wrong without reopening the file. I want that line to produce a FINE message naming the unknown code 99, numeroLegislacao "123/2010" and the competency the record is being imported under.

The second gap is on export. gerarLinha calls textoJur.getTipoTextoJuridico().getCodigo() and textoJur.getTipoNatureza().getCodigoNatureza() without a check. A stored record whose nature is missing therefore throws a NullPointerException. The trace points at this line but gives no record identity. I do not want to change that behaviour, because callers may rely on the failure stopping the export. Before the dereference, the method will log a WARNING naming the record and saying which of the two references is absent. After that the same NullPointerException follows as today.

The third gap is in the delegating methods. incluir and verificarChaveUnica pass the bean on and let any exception propagate. The exception types are declared, but I do not know their hierarchy. SfingeUniqueKeyException or SfingeBusinessException may well extend SfingeApplicationException. A chain of catch blocks could then fail to compile, or silently reorder which handler runs. So I avoid catching at all. Each call sets a boolean after the BO returns, and a finally block logs when that flag is still false. The exception leaves the method untouched, with the same type and the same instance. The log still records which law number failed to insert, at WARNING, or failed the key check, at FINE. The key check is a normal outcome for re-sent records, so it stays at FINE.

For the rule checks, verificarRegraNegocioImp and the batch-level verificarRegraNegocioRem(List), the BO appends to lstErro and does not throw. The only way to see that a check rejected something is to compare the list size before and after the call. I count the entries first, call the BO, and log at FINE when the count grew. The list itself is handed to the BO unchanged. The same before-and-after count in gerarBean lets me log one summary line per record listing how many problems were recorded. That count covers the date check and both lookups.

The count helper must cope with a null list. Today a null lstErro reaches the BO and verificarData unchanged, and whatever they do with it stays their business. The counter treats null as zero, so the logging never adds a NullPointerException of its own. The record description helper has the same concern. For a TextoJuridico it prints numeroLegislacao and leiAutoriza, two getters the class already calls. For anything else it prints only the class name, or "null". It never calls toString on an unknown object, which could be expensive or could throw.

The listing methods get a FINE message with the competency asked for and the size of the list returned. If the BO returns null, the message says so instead of calling size, and the returned value is still the same reference. In the no-argument overload I call getCompetenciaLiberada again for the message instead of storing it in a typed local. Its return type is probably numeric, but I do not want to disturb which overload of getTextoJuridicoCompetencia the argument binds to. The message therefore uses String.valueOf of a second call, and the call to the BO stays exactly as it is.

The two cache getters capture the released competency the first time they build their cache. The existing comment already warns that later changes to the competency do not reach the cache. A FINE line at construction, naming the table class and the competency captured, turns that warning into something a trace can confirm. When lookups fail in a long-lived session, the log will show whether the cache was built for an older competency.

For the mechanism I use java.util.logging. It is in the standard library, and the class imports no logging framework, so adding a dependency for one class is not justified. The logger is a private static final field named after the class. That matches the uppercase naming the file already uses for its constants, and it lets the container's logging configuration route or silence it per package. Messages that concatenate strings for routine per-record events sit behind isLoggable(Level.FINE), so a large import pays nothing when FINE is off. The WARNING paths are rare and skip the guard.

Messages stay in Portuguese, like many of the comments and the error labels already in the class ("Lei Autorizativa"). Operators reading the log will recognise the vocabulary.

Nothing about the import format, the export line or the field configs registered in iniciar changes. The column order that gerarLinha and iniciar share is untouched. The error codes 23101 and 25901 still go through verificarBean exactly as before. No public or protected signature changes. The only new members are private: the logger and three small helpers. Subclasses or the remittance framework calling through IRemConfigBO see the same methods with the same throws clauses.

On edge cases: a line with both codes unknown gives two FINE lookup messages and one summary. A line whose date check fails but whose codes resolve gives only the summary, because the date problem is already described by verificarData's own entry. A bean that is not a TextoJuridico reaching incluir is described by class name, and the original ClassCastException or BO error still propagates. In gerarLinha the WARNING fires when either reference is null, and the message says which one was "ausente".

A test should check a few things with a handler attached to the logger at FINE. gerarBean with an unresolvable type code must produce a record whose text contains that code and the law number. gerarLinha on a bean without a nature must log a WARNING and still throw NullPointerException. incluir with a BO that throws must rethrow the very same exception instance and log once. The returned beans and lstErro contents should be compared against the present behaviour, to pin down that the diagnostics change nothing observable besides the log.

@@ -25,6 +25,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextoJuridicoImpExpBO extends ImpExpConfigBO implements IRemConfigBO {
 	
@@ -33,6 +35,9 @@
 	private TabelaBasicaCacheBO tipoNaturezaBO;
 	
 	public final static String TEXTOJURIDICO = "TEXTOJURIDICO.TXT";
+	
+	//Logger para diagnostico da importacao e exportacao do arquivo intermediario
+	private static final Logger LOGGER = Logger.getLogger(TextoJuridicoImpExpBO.class.getName());
 	
 	//Constantes do nome dos campos do arquivo intermediario de acesso para importacao
 	private static final String CAMPO_TIPO_TEXTO_JURIDICO = "tipoTextoJuridico";
@@ -148,7 +153,12 @@
 	public void verificarRegraNegocioImp(Object bean, List lstErro) {
 		// Rule failures are appended to lstErro by the BO rather than thrown here, so one bad
 		// record does not stop the batch.
+		int errosAntes = contarErros(lstErro);
 		textoJuridicoBO.verificarRegraImportacao(bean, lstErro);
+		int errosNovos = contarErros(lstErro) - errosAntes;
+		if (errosNovos > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Regra de importacao rejeitou texto juridico (" + descreverRegistro(bean) + "): " + errosNovos + " erro(s) registrado(s).");
+		}
 	}
 	
 	/**
@@ -156,15 +166,32 @@
 	 */
 	public void verificarChaveUnica(Object bean) throws SfingeUniqueKeyException, SfingeApplicationException, SfingeHibernateException {
 		// The duplicate check is left to TextoJuridicoBO; a clash shows up as the declared
-		// SfingeUniqueKeyException.
-		textoJuridicoBO.verificarChaveUnica(bean);
+		// SfingeUniqueKeyException, which is logged here and propagates unchanged.
+		boolean verificado = false;
+		try {
+			textoJuridicoBO.verificarChaveUnica(bean);
+			verificado = true;
+		} finally {
+			if (!verificado && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Verificacao de chave unica nao concluida para texto juridico (" + descreverRegistro(bean) + ").");
+			}
+		}
 	}
 	
 	/**
 	 * Insere o registro.
 	 */	
 	public void incluir(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		textoJuridicoBO.insereImportacao(bean);
+		// A failed insert is logged with the record identity; the exception propagates unchanged.
+		boolean incluido = false;
+		try {
+			textoJuridicoBO.insereImportacao(bean);
+			incluido = true;
+		} finally {
+			if (!incluido) {
+				LOGGER.warning("Falha ao incluir texto juridico importado (" + descreverRegistro(bean) + ").");
+			}
+		}
 	}
 
 	/**
@@ -179,7 +206,9 @@
 	public List getListaRegistro() throws NumberFormatException, SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		// Uses the competency released in the base class; the overload at the end takes the
 		// competency as an argument instead.
-		return textoJuridicoBO.getTextoJuridicoCompetencia(super.getCompetenciaLiberada());
+		List lista = textoJuridicoBO.getTextoJuridicoCompetencia(super.getCompetenciaLiberada());
+		registrarListaRegistro(String.valueOf(super.getCompetenciaLiberada()), lista);
+		return lista;
 	}
 	
 	/**
@@ -187,8 +216,14 @@
 	 */		
 	public String gerarLinha(Object bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		// The bean must be a TextoJuridico with both its type and its nature set, since their
-		// codes are read directly.
+		// codes are read directly. A missing one is logged before the dereference fails.
 		TextoJuridico textoJur = (TextoJuridico)bean;
+		if (textoJur.getTipoTextoJuridico() == null || textoJur.getTipoNatureza() == null) {
+			LOGGER.warning("Texto juridico sem tipo ou natureza nao gera linha de " + TEXTOJURIDICO
+					+ " (" + descreverRegistro(textoJur)
+					+ ", tipoTextoJuridico=" + (textoJur.getTipoTextoJuridico() == null ? "ausente" : "presente")
+					+ ", tipoNatureza=" + (textoJur.getTipoNatureza() == null ? "ausente" : "presente") + ").");
+		}
 		// criarLinha starts a fresh line, so it must come before the addCampo calls whose values
 		// getLinha then returns.
 		super.criarLinha();
@@ -220,13 +255,28 @@
 		// gets the released one.
 		long competencia = super.getCompetenciaLiberada();
 		// Problems are only recorded in lstErro; the method keeps going and still returns a bean.
+		int errosAntes = contarErros(lstErro);
 		super.verificarData(dataLeiAutorizativa,"Lei Autorizativa",lstErro);
 		// Codes are resolved through the caches; an unknown code gives no bean, which
-		// verificarBean records with the error code passed for each table.
+		// verificarBean records with the error code passed for each table. The raw code is
+		// logged so the offending value can be traced.
 		TipoTextoJuridico tipoTextoJuridicoBean = (TipoTextoJuridico)getTipoTextoJuridicoCacheBO().get(tipoTextoJuridico);
 		TipoNatureza tipoNaturezaBean = (TipoNatureza)getTipoNaturezaCacheBO().get(naturezaTextoJuridico);
+		if (tipoTextoJuridicoBean == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Codigo de tipo de texto juridico desconhecido: " + tipoTextoJuridico
+					+ " (numeroLegislacao=" + numeroLegislacao + ", competencia=" + competencia + ").");
+		}
+		if (tipoNaturezaBean == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Codigo de natureza de texto juridico desconhecido: " + naturezaTextoJuridico
+					+ " (numeroLegislacao=" + numeroLegislacao + ", competencia=" + competencia + ").");
+		}
 		super.verificarBean(tipoTextoJuridicoBean,23101,lstErro);
 		super.verificarBean(tipoNaturezaBean,25901,lstErro);
+		int errosNovos = contarErros(lstErro) - errosAntes;
+		if (errosNovos > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Linha de " + TEXTOJURIDICO + " com numeroLegislacao=" + numeroLegislacao
+					+ " gerou " + errosNovos + " erro(s).");
+		}
 		textoJuridico.setNumeroLegislacao(numeroLegislacao);
 		textoJuridico.setEmenta(ementa);
 		textoJuridico.setLeiOriginal(leiOriginal);
@@ -248,6 +298,9 @@
 		// released competency do not reach it.
 		if (tipoTextoJuridicoBO == null) {
 			tipoTextoJuridicoBO = new TabelaBasicaCacheBO(super.getSessionID(),TipoTextoJuridico.class,super.getCompetenciaLiberada());	
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cache de TipoTextoJuridico criado para a competencia " + super.getCompetenciaLiberada() + ".");
+			}
 		}
 		return tipoTextoJuridicoBO;
 	}
@@ -258,6 +311,9 @@
 	public TabelaBasicaCacheBO getTipoNaturezaCacheBO() throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
 		if (tipoNaturezaBO == null) {
 			tipoNaturezaBO = new TabelaBasicaCacheBO(super.getSessionID(),TipoNatureza.class,super.getCompetenciaLiberada());	
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cache de TipoNatureza criado para a competencia " + super.getCompetenciaLiberada() + ".");
+			}
 		}
 		return tipoNaturezaBO;
 	}
@@ -278,8 +334,12 @@
 
 	public void verificarRegraNegocioRem(List lstErro)
 			throws SfingeApplicationException, SfingeHibernateException {
+		int errosAntes = contarErros(lstErro);
 		textoJuridicoBO.verificarRegraNegocioRem(lstErro);
-		
+		int errosNovos = contarErros(lstErro) - errosAntes;
+		if (errosNovos > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Verificacao de remessa de textos juridicos registrou " + errosNovos + " erro(s).");
+		}
 	}
 
 	/**
@@ -289,6 +349,36 @@
 	public List getListaRegistro(int competencia)
 			throws SfingeApplicationException, SfingeHibernateException,
 			SfingeBusinessException {
-		return textoJuridicoBO.getTextoJuridicoCompetencia(competencia);
+		List lista = textoJuridicoBO.getTextoJuridicoCompetencia(competencia);
+		registrarListaRegistro(String.valueOf(competencia), lista);
+		return lista;
+	}
+	
+	/**
+	 * Registra no log a competencia consultada e a quantidade de registros obtidos.
+	 */
+	private void registrarListaRegistro(String competencia, List lista) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Textos juridicos da competencia " + competencia + ": "
+					+ (lista == null ? "nenhuma lista retornada" : lista.size() + " registro(s)") + ".");
+		}
+	}
+	
+	/**
+	 * Conta os erros da lista, tratando lista nula como vazia.
+	 */
+	private int contarErros(List lstErro) {
+		return lstErro == null ? 0 : lstErro.size();
+	}
+	
+	/**
+	 * Descreve o registro para o log sem depender do toString do bean.
+	 */
+	private String descreverRegistro(Object bean) {
+		if (bean instanceof TextoJuridico) {
+			TextoJuridico textoJuridico = (TextoJuridico)bean;
+			return "numeroLegislacao=" + textoJuridico.getNumeroLegislacao() + ", leiAutoriza=" + textoJuridico.getLeiAutoriza();
+		}
+		return "bean=" + (bean == null ? "null" : bean.getClass().getName());
 	}
 }
